The card/array helper class can only grow the game's object arrays: bullets, patrollers and effect pads get one element longer each time something is added, and nothing ever shrinks them. Once a bullet, patroller or pad is gone, callers have to rebuild the array themselves or leave a null slot behind. Null slots then linger, get sorted to the end and keep being walked each frame. I'd like matching removal helpers next to the existing append helpers. Each should take out one given object and give back a tidy array without holes, treating an array that becomes empty the same way the append helpers treat a missing array.

Today the class has three growth helpers. addBullet copies gameScreen.bullets into a new array one element longer and stores the bullet last. appendItem and appendTile do the same for Patroller and Effect arrays but return the new array, and they start a one-element array when given null. Nothing goes the other way. The only sign of how removal works now is in sortItems: it gives a null slot the key Short.MAX_VALUE so that nulls drift to the end. That suggests callers probably clear finished objects by nulling their slot, and the array never gets shorter.

The missing piece is the mirror of each append helper. I want removeBullet, removeItem and removeTile. Each finds the object and builds an array one element shorter without it, using two System.arraycopy calls: the part before the index and the part after it shifted down by one. Building a fresh array is the same approach the append helpers already use. The existing code never resizes in place or keeps spare capacity, so this keeps the style consistent and easy to read.

The three helpers need the same search, and this code has no generics, so I add one private indexOf(Object[] arr, Object o). Java arrays are covariant, so a Bullet[], Patroller[] or Effect[] can be passed as Object[] without a cast. The search compares with ==, not equals. The arrays hold live game objects and callers remove the exact instance they hold. Reference identity is also what appendItem implies, since it never compares anything. indexOf returns -1 for a null array, so a null array needs no separate check in each remove helper.

I also considered making addBullet reuse a null slot before growing. That would quietly change what addBullet does today: the bullet would no longer always land in the last slot. The note on addBullet promises the bullet is "placed last", and callers may depend on that order. Separate removal helpers leave all three append helpers exactly as they are.

What should an emptied array become? The append helpers treat null as the empty state: appendItem and appendTile return a one-element array for null input, and addBullet creates Bullet[1] when bullets is null. sortItems also returns early on null. So when the last element goes, the remove helpers give back null, not a zero-length array. A later append then starts from the same state as a fresh game. Any caller that loops over the array probably already handles null, because that is the state before the first append. When the object is not present, removeItem and removeTile return the same array they were given and removeBullet does nothing. A caller can then always write patrollers = CardData.removeItem(patrollers, p) without first checking membership, just as it writes patrollers = CardData.appendItem(patrollers, patroller) now.

Only the first matching reference is removed. Appending the same object twice gives two slots, and removing it once should undo one append, not both. If the object passed in is null, indexOf finds the first null slot, because == matches null with null. The helper then removes that hole. This is a harmless and even handy way to compact an array that an older caller has nulled.

removeBullet works like addBullet rather than like the returning helpers. It reads and writes GameCanvas.instance.gameScreen.bullets directly. Like addBullet, it needs gameScreen to exist, and its comment says so. I read the field once into a local so the index and the copies all refer to the same array.

Some concrete cases. For a patroller array [A, B, C], removeItem(arr, B) finds index 1. It copies A into slot 0 and C into slot 1, giving the two-element array [A, C], and the original stays [A, B, C]. removeItem(arr, D) returns the very same [A, B, C]. For a one-element tile array [P], removeTile(arr, P) returns null, and a following appendTile(null, Q) gives [Q]. With bullets [X, Y], removeBullet(X) leaves gameScreen.bullets as [Y], and removeBullet(Y) after that leaves it null. Today none of these exist. The nearest a caller can do is set a slot to null, which keeps the length at 3 or 2 and leaves sortItems pushing holes to the back.

The class header comment says that addBullet and the append helpers grow arrays by one element. I extend it so it also covers the remove helpers shrinking arrays by one and returning null once the array is empty. Each new method gets a short doc comment in the same voice as the existing ones. The indexOf helper goes after sortItems, at the end of the class. The tile remover follows appendTile's five-space indentation so that block stays consistent with itself.

Tests should check several things. Removal from the front, the middle and the end keeps the order of the other elements. A missing object gives back the identical array reference. Removing a single element gives null, and append after that works. A duplicated reference loses only one copy. Passing null removes the first null slot. For removeBullet, the test needs a gameScreen with a seeded bullets array and should then check the field after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps card data in static fields shared across the game and provides helpers for growing and
  * ordering object arrays. loadCard parses the card table once and copies one card's power, health,
- * range and speed into static fields. addBullet and the append helpers grow arrays by one element,
- * and sortItems orders patrollers by positionY in place. getSpriteRect turns a sprite's relative
+ * range and speed into static fields. addBullet and the append helpers grow arrays by one element;
+ * removeBullet and the remove helpers shrink them by one, going back to null once the last element
+ * is gone. sortItems orders patrollers by positionY in place. getSpriteRect turns a sprite's relative
  * bounds into a positioned rectangle.
  */
 package unnamed;
@@ -65,6 +66,26 @@
 
     }
     /**
+     * Drops the first reference to bullet by copying the rest into a new array one shorter; the
+     * array becomes null once its last bullet goes. Does nothing if bullet is not present.
+     * gameScreen must already exist.
+     */
+    public static void removeBullet(Bullet bullet) {
+        Bullet[] bullets = GameCanvas.instance.gameScreen.bullets;
+        int index = indexOf(bullets, bullet);
+        if (index < 0) {
+            return;
+        }
+        if (bullets.length == 1) {
+            GameCanvas.instance.gameScreen.bullets = null;
+            return;
+        }
+        Bullet[] arr = new Bullet[bullets.length - 1];
+        System.arraycopy(bullets, 0, arr, 0, index);
+        System.arraycopy(bullets, index + 1, arr, index, bullets.length - index - 1);
+        GameCanvas.instance.gameScreen.bullets = arr;
+    }
+    /**
      * Returns a new array one element longer with item last, and a one-element array for null
      * input; the caller must keep the returned array, since the input is not changed.
      */
@@ -80,6 +101,23 @@
 
         }
         arr[arr.length - 1] = item;
+        return arr;
+    }
+    /**
+     * Returns a new array one element shorter without the first reference to item, null when the
+     * last element goes, and items itself when item is not present or items is null.
+     */
+    public static Patroller[] removeItem(Patroller[] items, Patroller item) {
+        int index = indexOf(items, item);
+        if (index < 0) {
+            return items;
+        }
+        if (items.length == 1) {
+            return null;
+        }
+        Patroller[] arr = new Patroller[items.length - 1];
+        System.arraycopy(items, 0, arr, 0, index);
+        System.arraycopy(items, index + 1, arr, index, items.length - index - 1);
         return arr;
     }
      /**
@@ -120,6 +158,24 @@
 
      }
 
+     /**
+      * Same shrinking rule as removeItem, for Effect arrays.
+      */
+     public static Effect[] removeTile(Effect[] tiles, Effect tile) {
+     int index = indexOf(tiles, tile);
+     if (index < 0) {
+     return tiles;
+     }
+     if (tiles.length == 1) {
+     return null;
+     }
+     Effect[] arr = new Effect[tiles.length - 1];
+     System.arraycopy(tiles, 0, arr, 0, index);
+     System.arraycopy(tiles, index + 1, arr, index, tiles.length - index - 1);
+     return arr;
+
+     }
+
 
 
     // shell sort by positionY, null entries go last
@@ -178,7 +234,20 @@
         }
     }
 
-
-
-
-    }
+    // first slot holding exactly this reference, -1 when absent or arr is null
+    private static int indexOf(Object[] arr, Object o) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    }
